Mappings can only come from the fixed list in the class's static block. There is no supported way to add a class-to-table mapping at run time. Code that puts straight into the map from getMapper updates only the forward direction, so a lookup by table name through getMapperRevert returns nothing for that class.

I want a supported way to add and remove a mapping that keeps both directions in step. It must refuse a table that already belongs to another class, so that every table still maps back to exactly one class.

Today the static block fills `mapper` with canonical class names and their table names. A loop at the end of that block then derives `mapperRevert` by lower-casing each table name and pointing it back at its class. That loop runs only once, when the class loads. After that the two maps are handed out raw by `getMapper` and `getMapperRevert`. The comment on `getMapper` already admits the gap: a put through the returned Hashtable is seen by everyone but never reaches `mapperRevert`. Any module that has its own business objects therefore has two choices. It can edit this list, or it can poke the Hashtable and accept a reverse map that is wrong.

The inconsistency shows up in real lookups. DOBO resolves a table name to a class through `getMapperRevert().get(...)`, while the cache classes and DAOSearch work from `getMapper()` keys. Suppose someone calls `getMapper().put("com.welnotec.plat.bo.DOFoo", "DO_FOO")`. The cache and EnhanceObject then treat DOFoo as mapped, but `getMapperRevert().get("do_foo")` is still null. The same object is known in one direction and unknown in the other.

I want a `register(String className, String tableName)` that writes both maps in one step. I also want a `register(Class, String)` that takes the canonical name from the class itself, since the keys are documented as getCanonicalName output and EnhanceObject compares against exactly that. An `unregister(String className)` undoes a mapping. I considered rebuilding `mapperRevert` from `mapper` on every read. That would quietly accept raw puts, but it would cost a full pass per lookup and would hide collisions instead of reporting them. A single entry point that checks as it writes is the better fit, and it matches the existing comment, which already describes the inverse as a derived view.

The invariant the static block relies on is stated in its loop comment: each table name appears once, so each one maps back to exactly one class. Registration has to keep that true. Before writing, I look up the lower-cased table name in `mapperRevert`. If it belongs to a different class, I throw an IllegalArgumentException that names the table and the current owner. For example, `register("com.welnotec.plat.bo.DOFoo", "do_bo")` is refused, because "do_bo" already maps back to com.welnotec.plat.bo.DOBO. If the owner is the same class, the call is simply a re-registration. Empty or null names are refused too, because a null key would make the Hashtable throw NullPointerException partway through an update.

Registering a class that is already mapped moves it to the new table. `Hashtable.put` returns the old table name, and I remove that name's reverse entry so the old table no longer points at the class. I remove it only if it really points at this class. An earlier raw put through `getMapper` may have left a reverse entry owned by someone else, and I must not delete that. If the old and new table differ only in case, the remove and the following put land on the same key, so the result is still correct. `unregister` follows the same rule. It removes the forward entry, drops the reverse entry only if it names this class, and returns whether anything was mapped.

Concurrency matters as soon as the maps can change after class loading. `mapper` is a Hashtable, but `mapperRevert` is a plain HashMap, which is unsafe to read while another thread writes to it. I change `mapperRevert` to a Hashtable and leave its declared type as Map, so `getMapperRevert` keeps its signature and callers keep calling `get` as before. Both mutators are `static synchronized`, so each check-then-write sequence on the pair is atomic against other registrations. Readers see each map consistent on its own. A reader could catch the moment between the two puts, but with a Hashtable it never sees corrupted state. The HashMap import then becomes unused and goes.

`register(Class, String)` has one edge of its own. `getCanonicalName` returns null for local and anonymous classes, and such a class could never match the keys that EnhanceObject compares against. So I reject it with a message that names the class, and I do not fall back to `getName`. A null class gets the same message instead of a NullPointerException. Some callers look up `clazz.getName()` rather than the canonical name. For top-level classes the two are the same, and the listed classes are all top-level, so I keep the documented key form.

Nothing in the static list changes. The loop still derives the inverse from every entry, and the getters still return the live maps. The comments need adjusting. The header should say how later mappings are added. The loop comment should say that register preserves its guarantee. The `getMapper` comment should point to register instead of raw puts. A new comment on the `mapperRevert` declaration should explain why it is a Hashtable.

A test should pin down several cases. Registering DOFoo to "DO_FOO" makes both `getMapper().get(...)` return "DO_FOO" and `getMapperRevert().get("do_foo")` return the class name. Registering it again to "do_foo2" removes the "do_foo" reverse entry. Registering any class to an existing table such as "do_ui_formmodel" throws, and both maps are left untouched. Unregistering returns true once and false the second time. A local class is rejected by `register(Class, String)`. Every static entry still maps back through `getMapperRevert`.

@@ -1,12 +1,12 @@
 /*
  * A class-to-table registry filled once, when the class loads. The static block fills mapper with
  * canonical class names and their table names, then derives mapperRevert from it; the getters hand
- * out both maps themselves. EnhanceObject tests field types against mapper's keys, so any class
+ * out both maps themselves. Mappings added later go through register and unregister, which update
+ * both maps together. EnhanceObject tests field types against mapper's keys, so any class
  * listed here is treated there as a reference type.
  */
 package com.welnotec.plat.dao;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +22,11 @@
 	 */
 	private static final Hashtable mapper = new Hashtable();
 
-	private static final Map mapperRevert = new HashMap();
+	/**
+	 * A Hashtable like mapper, so that register and unregister may change it while other threads
+	 * read it.
+	 */
+	private static final Map mapperRevert = new Hashtable();
 
 	static {
 		// Each key is this prefix plus a simple or sub-package name, so "org.OrgParter" becomes
@@ -79,7 +83,8 @@
 		mapper.put("com.welnotec.wf.pt.ProcessTemplate", "do_pt_processtemplate");
 
 		// This runs after every put, so the inverse covers all entries; each table name appears
-		// once above, so each one maps back to exactly one class.
+		// once above, so each one maps back to exactly one class. register keeps this true for
+		// mappings added later.
 		for (Iterator it = mapper.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			mapperRevert.put(((String) e.getValue()).toLowerCase(), e.getKey());
@@ -88,7 +93,7 @@
 
 	/**
 	 * Returns the live map: a put through it is seen by every user of the map but does not reach
-	 * mapperRevert.
+	 * mapperRevert. Use register to add a mapping in both directions.
 	 */
 	public static Hashtable getMapper() {
 		return mapper;
@@ -100,4 +105,58 @@
 	public static Map getMapperRevert() {
 		return mapperRevert;
 	}
+
+	/**
+	 * Maps a class, given by its canonical name, to a table and records the inverse in the same
+	 * step. Registering a class again moves it to the new table. A table that already belongs to
+	 * another class is refused, so each table still maps back to exactly one class.
+	 */
+	public static synchronized void register(String className, String tableName) {
+		if (className == null || className.length() == 0 || tableName == null
+				|| tableName.length() == 0) {
+			throw new IllegalArgumentException("class name and table name are required");
+		}
+		String tableKey = tableName.toLowerCase();
+		Object owner = mapperRevert.get(tableKey);
+		if (owner != null && !owner.equals(className)) {
+			throw new IllegalArgumentException("table " + tableName + " is already mapped to " + owner);
+		}
+		Object oldTable = mapper.put(className, tableName);
+		if (oldTable != null) {
+			String oldKey = ((String) oldTable).toLowerCase();
+			if (className.equals(mapperRevert.get(oldKey))) {
+				mapperRevert.remove(oldKey);
+			}
+		}
+		mapperRevert.put(tableKey, className);
+	}
+
+	/**
+	 * Same as register(String, String), keyed by the class's canonical name.
+	 */
+	public static void register(Class cls, String tableName) {
+		String name = cls == null ? null : cls.getCanonicalName();
+		if (name == null) {
+			throw new IllegalArgumentException("class has no canonical name: " + cls);
+		}
+		register(name, tableName);
+	}
+
+	/**
+	 * Removes the mapping of a class in both directions. Returns false if it was not mapped.
+	 */
+	public static synchronized boolean unregister(String className) {
+		if (className == null) {
+			return false;
+		}
+		Object table = mapper.remove(className);
+		if (table == null) {
+			return false;
+		}
+		String tableKey = ((String) table).toLowerCase();
+		if (className.equals(mapperRevert.get(tableKey))) {
+			mapperRevert.remove(tableKey);
+		}
+		return true;
+	}
 }
